The restore and discard confirmations in the transcript editor are two hand-written copies of the same dialog. Dismissal, the cancel button, clearing the flag before the write and the layout of title and body are all spelled out twice, so a fix to one can easily miss the other. The discard copy is also badly indented, and its closing brace sits in column zero as if the screen ended there. Please have the shared dialog behaviour stated once, leaving only what really differs per action. Texts, test tags and outcomes must stay exactly as they are.

The screen has two `AlertDialog` calls, one guarded by `confirmRestore` and one by `confirmDiscard`. Both clear their flag in `onDismissRequest`, both clear it again as the first statement of the confirm button's `onClick`, and both clear it in a cancel button labelled with `OnboardingCopy.transcriptEditCancel`. The confirm handler then starts a write through `runWrite`. Put side by side, the two calls have the same structure from top to bottom.

What really differs is small. Each dialog has its own flag, its own title, body and confirm label, its own test tag, and its own write with its own reaction to the result. Restore passes `null` as the failed value and calls `TranscriptEditorModel.restore(folder)`, while discard passes `false` and calls `TranscriptEditorModel.discard(folder)`. Everything else is repeated scaffolding that a reader has to compare by eye to learn that it is the same.

The repetition carries a rule that matters, which is that the flag is cleared before the write starts. If someone reorders those two statements in one dialog, the other keeps the old order and nothing in the code points out the mismatch. The formatting has already drifted. The restore body wraps a single argument over several lines, whereas the discard body fits on one line. The discard `AlertDialog` is indented no deeper than its own `if`, and the closing brace of that `if` stands in column zero, where one expects the end of a top-level function.

I therefore want one composable, `ConfirmDialog`, that owns the dialog and takes the differing parts as parameters. It receives the flag as `shown`, the strings `title`, `body` and `confirmLabel`, the tag as `confirmTag`, and the action as `write`. The restore dialog's present layout serves as its body, because its nesting is the regular one of the two.

I considered a private top-level composable, which would also work. It would need `language` as one more parameter just to render the cancel label, and it would sit far from the only two places that use it. A composable declared inside the screen captures `language` directly and stands immediately above its two calls. Nothing outside this screen has a reason to show this dialog, so the narrower scope suits it.

Another option is to merge both flags into a single state that says which confirmation is open, with one dialog choosing its texts by a `when`. That removes the theoretical case of both flags being true, but it mixes two unrelated actions in one block and changes the state model for no visible gain. Keeping `confirmRestore` and `confirmDiscard` as they are means that whatever sets them needs no change.

The flag goes in as a `MutableState<Boolean>` and not as a Boolean plus a closing callback. The dialog has to read the flag once and clear it in three handlers, and passing the state object keeps all four uses inside the helper. With a separate callback, each call would have to name the same flag twice, and a mistake there could pair one dialog's visibility with the other one's dismissal. The type needs one new import, `androidx.compose.runtime.MutableState`, next to `mutableStateOf`.

The texts are passed as plain strings already resolved for the language, so the calls keep the familiar `OnboardingCopy.transcriptRestoreConfirmTitle[language]` form. The helper has no need to know about the copy catalogue except for the cancel label, which both dialogs share today. When the language changes, the screen receives a new `language`, and the calls resolve their strings again with it.

Visibility moves from an `if` around each dialog to an early return in `ConfirmDialog` when `shown.value` is false. While the flag is false, nothing is emitted, exactly as with the `if`. The flag is now read inside the helper's own composition, so Compose tracks that read there. This is a harmless shift, because the dialog is the thing that depends on the flag.

Take a restore where `TranscriptEditorModel.restore(folder)` returns null. Under the present lines, a tap on confirm sets `confirmRestore.value` to false, starts `runWrite` with the failed value `null`, and the callback finds `restored == null` and stores `transcriptEditFailed` in `errorText`. Under the new lines, the same tap sets `shown.value` to false, where `shown` is that same `confirmRestore` object, and then calls `write()`. That lambda holds the same `runWrite` call, so the flag and the message end up with the same values.

Now take a discard that returns true. Today the tap sets `confirmDiscard.value` to false, and the callback sets `hasOriginal.value` to false without reporting anything. With `ConfirmDialog`, `shown` is `confirmDiscard`, so the flag is cleared first and `write()` leads to the same callback with `discarded` equal to true. If the result is false, `errorText` receives `transcriptEditFailed`, as it does now. A tap on cancel only clears the flag, in both versions and for both dialogs.

The order inside the restore callback deserves care while it moves to a shallower nesting. It must still call `onArchiveReloaded` with `TranscriptEditorModel.Change.RESTORED` before `show(restored)`, because `show` may close the editor when the restored archive is a failure, and the caller should hear of the result first. I keep both statements in that order and keep the comment that explains them, only rewrapped to the new width.

The `write` parameter is an ordinary function type and not a composable one, since it runs from a click handler. Passing it as the trailing lambda lets each call read as a description of the dialog followed by what happens on confirmation. The comments about the null result and about what discard leaves alone move to the call they describe, so the helper's own comment only has to state the shared rule about clearing `shown`.

A UI test should pin down behaviour that both dialogs now share. For each of them, cancelling should close the dialog without starting a write, and confirming through `TRANSCRIPT_RESTORE_CONFIRM_TAG` or `TRANSCRIPT_DISCARD_CONFIRM_TAG` should close it and run the matching write. The failure path is worth one case per action, checking that the failure message appears. Since the tags and texts do not change, any existing test that finds these buttons by tag should need no adjustment, though that still has to be checked by running it.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -204,76 +205,80 @@
     // Back is ignored while a write is in flight, so the screen stays mounted until done has run.
     BackHandler { if (!busy.value) onClose() }
 
-    // Restore runs only after this confirmation. A null result, from the model or from an
-    // exception, shows the failure message.
-    if (confirmRestore.value) {
+    /** Confirmation for a write that affects the kept original, open while
+     *  [shown] is true. Every way out clears [shown]; only the confirm button
+     *  then runs [write]. */
+    @Composable
+    fun ConfirmDialog(
+        shown: MutableState<Boolean>,
+        title: String,
+        body: String,
+        confirmLabel: String,
+        confirmTag: String,
+        write: () -> Unit,
+    ) {
+        if (!shown.value) return
         AlertDialog(
-            onDismissRequest = { confirmRestore.value = false },
+            onDismissRequest = { shown.value = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        confirmRestore.value = false
-                        runWrite(null, { TranscriptEditorModel.restore(folder) }) { restored ->
-                            if (restored == null) {
-                                errorText.value = OnboardingCopy.transcriptEditFailed
-                            } else {
-                                // The restored load result is reported as RESTORED. show then
-                                // replaces the rows with the restored lines and refreshes
-                                // hasOriginal; if the restored archive is a failure, show closes
-                                // the editor instead.
-                                onArchiveReloaded(restored.archive, TranscriptEditorModel.Change.RESTORED)
-                                show(restored)
-                            }
-                        }
+                        shown.value = false
+                        write()
                     },
-                    modifier = Modifier.testTag(TRANSCRIPT_RESTORE_CONFIRM_TAG),
-                ) { Text(OnboardingCopy.transcriptRestoreOriginal[language]) }
+                    modifier = Modifier.testTag(confirmTag),
+                ) { Text(confirmLabel) }
             },
             dismissButton = {
                 TextButton(
-                    onClick = { confirmRestore.value = false },
+                    onClick = { shown.value = false },
                 ) { Text(OnboardingCopy.transcriptEditCancel[language]) }
             },
-            title = { Text(OnboardingCopy.transcriptRestoreConfirmTitle[language]) },
-            text = {
-                Text(
-                    OnboardingCopy.transcriptRestoreConfirmBody[language],
-                )
-            },
+            title = { Text(title) },
+            text = { Text(body) },
         )
+    }
+
+    // Restore runs only after this confirmation. A null result, from the model or from an
+    // exception, shows the failure message.
+    ConfirmDialog(
+        shown = confirmRestore,
+        title = OnboardingCopy.transcriptRestoreConfirmTitle[language],
+        body = OnboardingCopy.transcriptRestoreConfirmBody[language],
+        confirmLabel = OnboardingCopy.transcriptRestoreOriginal[language],
+        confirmTag = TRANSCRIPT_RESTORE_CONFIRM_TAG,
+    ) {
+        runWrite(null, { TranscriptEditorModel.restore(folder) }) { restored ->
+            if (restored == null) {
+                errorText.value = OnboardingCopy.transcriptEditFailed
+            } else {
+                // The restored load result is reported as RESTORED. show then replaces the rows
+                // with the restored lines and refreshes hasOriginal; if the restored archive is a
+                // failure, show closes the editor instead.
+                onArchiveReloaded(restored.archive, TranscriptEditorModel.Change.RESTORED)
+                show(restored)
+            }
+        }
     }
 
     // Discard removes the kept original after confirmation. The draft rows and archive are left as
     // they are.
-    if (confirmDiscard.value) {
-    AlertDialog(
-        onDismissRequest = { confirmDiscard.value = false },
-        confirmButton = {
-            TextButton(
-                onClick = {
-                    confirmDiscard.value = false
-                    runWrite(false, { TranscriptEditorModel.discard(folder) }) { discarded ->
-                        if (discarded) {
-                            // On success only the original-kept row disappears, and no reload is
-                            // reported.
-                            hasOriginal.value = false
-                        } else {
-                            errorText.value = OnboardingCopy.transcriptEditFailed
-                        }
-                    }
-                },
-                modifier = Modifier.testTag(TRANSCRIPT_DISCARD_CONFIRM_TAG),
-            ) { Text(OnboardingCopy.transcriptDiscardOriginal[language]) }
-        },
-        dismissButton = {
-            TextButton(
-                onClick = { confirmDiscard.value = false },
-            ) { Text(OnboardingCopy.transcriptEditCancel[language]) }
-        },
-        title = { Text(OnboardingCopy.transcriptDiscardConfirmTitle[language]) },
-        text = { Text(OnboardingCopy.transcriptDiscardConfirmBody[language]) },
-    )
-}
+    ConfirmDialog(
+        shown = confirmDiscard,
+        title = OnboardingCopy.transcriptDiscardConfirmTitle[language],
+        body = OnboardingCopy.transcriptDiscardConfirmBody[language],
+        confirmLabel = OnboardingCopy.transcriptDiscardOriginal[language],
+        confirmTag = TRANSCRIPT_DISCARD_CONFIRM_TAG,
+    ) {
+        runWrite(false, { TranscriptEditorModel.discard(folder) }) { discarded ->
+            if (discarded) {
+                // On success only the original-kept row disappears, and no reload is reported.
+                hasOriginal.value = false
+            } else {
+                errorText.value = OnboardingCopy.transcriptEditFailed
+            }
+        }
+    }
 
     // A single column holds the header, the optional message and the scrolling rows.
     Column(
